When one key in a batched Redis list read or write fails, for example because it holds something other than a list, the exception that reaches the caller does not say which key was at fault. With dozens of keys in one round trip that is hard to trace, and after a partly failed append nobody can tell which lists still need their values. Failures should name the affected keys and reasons, in a message of bounded length, and keep the exception type and cause that callers get today. A batch read whose reply count does not match its keys should fail with that same exception type and a message giving both counts.

All four batch methods hand a callback to `executePipelined` and let whatever it throws travel straight up. The callback only queues commands, so a command that Redis refuses is not discovered where its key is in hand. It surfaces later, when the pipeline is closed and the replies are collected. By then the loop variable is gone, and Spring, which raises the exception, knows nothing of our keys.

That exception is `RedisPipelineException`. It says that the pipeline contained a bad command and carries the first cause, but no key. It does carry something useful, though: the list of replies, in which a refused command is represented by an exception object at its own position. Since these methods already rely on replies following queue order, the same positional rule can turn a failure back into a key.

Take a read of `cms:7`, which holds the list [a], and `cms:8`, which holds a plain string. Under the present lines both range commands are queued, the second is refused with a WRONGTYPE error, and the caller gets an exception that mentions the wrong type but neither key. Under the new lines the message starts with "Redis pipeline failed to read 1 of 2 lists: cms:8", followed by the reason from that reply in parentheses.

The write side has more at stake. A pipeline is not a transaction, so when one push is refused the others still take effect, and RPUSH appends without clearing. If a map holds a with [x] and b with [y], and b is a string key, then a has already received x when the exception arrives. Someone who retries the whole map leaves a with x twice. A message saying "failed to append to 1 of 2 lists" and naming b tells them what is left to do.

I keep the exception type and rethrow a `RedisPipelineException` with a better message. A type of our own would break any caller that catches the Spring one, or its `DataAccessException` parent. I also pass on the cause of the caught exception rather than the caught exception itself, so code that unwraps `getCause()` still reaches the same object, and I hand over the same reply list. The price is the stack trace of the intermediate exception, which adds little, because the new one is thrown from the method that called Spring.

The translation belongs in one place, so `executeInPipeline` takes a verb for the message, the keys in queue order and the callback, and every batch goes through it. For the readers I go one step further. Their three callbacks do the same thing, a range from 0 to -1 per key, and each would need the same handling of failures and of the reply count. `readListsInPipeline` holds that once, and the readers keep only their own ways of building keys and shaping results.

The reader that works by id builds its keys inside the callback today, so nothing outside knows them. A failure report needs the key strings, so I build them first, with the same replacement of "info_id" by the id, in the order of the distinct ids. Position i in the key list is therefore still position i in the id list. With "cms:info_id" and id 7 the key is "cms:7", before and after. The import of `CmsCommonImageConfigDTO` served only as the declared return type of callbacks that always return null, so it goes along with them.

For the writer I record each key immediately after its push has been queued, instead of copying the key set beforehand. The list then matches the queue by construction, even if the map is a concurrent one whose iteration might differ between two passes. It also copes with a push that throws inside the callback before queueing anything: such a key has no reply, so it must not occupy a position. The helper looks at the key list only after the callback has run, which is why passing in an initially empty list is safe.

Not every pipeline failure has replies to read. A timeout, for instance, probably arrives with an empty reply list. If the number of replies differs from the number of keys, matching by position would blame the wrong key, which is worse than blaming none. In that case, and also when no reply is an exception, the message states how many lists were involved and says that the replies do not show which keys failed. The cause is still attached.

Some failures hit every command at once, such as a server that refuses all writes. With a thousand keys, a message listing them all would swamp a log. I limit the listing to ten keys and append an ellipsis when there are more, while the count in front stays exact. A caller who needs the rest can walk the reply list on the exception, which is complete.

The readers also trust that there are as many replies as keys. With fewer, `valueList.get(i)` throws an index error that says nothing about Redis. With more, the surplus is ignored, although the pairing can no longer be trusted. I do not expect either in normal use, but both mean that keys and values might be matched wrongly, so the shared read method now raises a `RedisPipelineException` with both counts. I leave the writer without this check, because it ignores its replies and has nothing to pair.

I considered isolating failures instead, returning the lists that could be read and skipping the bad key. That would turn a loud failure into missing data that a caller could easily take for an empty configuration. Falling back to one read per key after a failure is no better, since it gives up the single round trip and still leaves open what to do with the bad key. The batch fails as a whole today, and it should keep doing so, only more clearly.

Successful calls return what they return now. The range arguments are unchanged, and a repeated key in the map reader is still read twice with the second reply winning. If such a repeated key is the bad one, it appears twice in the message and counts twice. That is accurate, since two commands were refused, and I see no need to merge them.

Tests should pin the message for a mixed batch: one good key and one bad, with the bad key and its reason present, the good key absent, and the count reading 1 of 2. They should check that the type, the cause object and the reply list survive the rethrow. Further cases are an empty reply list, which must give the fallback text without naming a key, more than ten failures, which must stop at ten with the ellipsis, and a template that returns one reply for two keys. For the id reader, a failure should name the built key rather than the bare id.

@@ -9,7 +9,6 @@
 package com.garneno.zhcai.cms.utils;
 
 import com.alibaba.dubbo.common.utils.CollectionUtils;
-import com.garneno.zhcai.cms.common.dto.CmsCommonImageConfigDTO;
 import com.garneno.zhcai.cms.common.utils.CmsOptionalUtils;
 
 import java.util.ArrayList;
@@ -23,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.connection.RedisPipelineException;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -35,6 +35,11 @@
 @Component
 public class CmsRedisBatchUtils{
 
+    /**
+     * 异常信息中最多列出的失败key数量
+     */
+    private static final int MAX_REPORTED_KEYS=10;
+
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
 
@@ -45,9 +50,12 @@
         if(MapUtils.isEmpty(map)){
             return;
         }
+        // Filled while queueing, so that its order is the order of the replies.
+        final List<String> queuedKeyList=new ArrayList<>(map.size());
         // The callback only queues commands; executePipelined sends them together, and the
-        // callback has to return null or Spring rejects the call.
-        redisTemplate.executePipelined(new SessionCallback<Object>(){
+        // callback has to return null or Spring rejects the call. The pipeline is no transaction:
+        // when one key fails, the values for the other keys are still appended.
+        executeInPipeline("append to", queuedKeyList, new SessionCallback<Object>(){
             @Override
             public List<Object> execute(RedisOperations operations) throws DataAccessException{
                 ListOperations<String, V> listOperations=operations.opsForList();
@@ -55,6 +63,7 @@
                     // RPUSH appends and never clears, so a key already holding [a] and given [b,
                     // c] ends up as [a, b, c].
                     listOperations.rightPushAll(entry.getKey(), entry.getValue());
+                    queuedKeyList.add(entry.getKey());
                 }
                 // 在此操作中，最后一定要返回null，不然会报错。
                 return null;
@@ -74,22 +83,12 @@
 
         // 需要去重
         final List<Long> distinctIdList=idList.stream().distinct().collect(Collectors.toList());
-        List<Object> valueList=redisTemplate.executePipelined(new SessionCallback<Object>(){
-            @Override
-            @SuppressWarnings("unchecked")
-            public List<CmsCommonImageConfigDTO> execute(RedisOperations operations) throws DataAccessException{
-                for(Long id : distinctIdList){
-                    // The key comes from the template by swapping in the id, e.g. "cms:info_id"
-                    // with id 7 gives "cms:7".
-                    String key=replaceKey.replace("info_id", String.valueOf(id));
-                    // Range 0 to -1 asks for the whole list; a missing key comes back as an empty
-                    // list, so the id still gets an entry.
-                    operations.opsForList().range(key, 0, -1);
-                }
-                // 在此操作中，最后一定要返回null，不然会报错。
-                return null;
-            }
-        });
+        // The key comes from the template by swapping in the id, e.g. "cms:info_id" with id 7
+        // gives "cms:7".
+        List<String> keyList=distinctIdList.stream()
+            .map(id -> replaceKey.replace("info_id", String.valueOf(id)))
+            .collect(Collectors.toList());
+        List<Object> valueList=readListsInPipeline(keyList);
 
         // Replies follow the order in which commands were queued, which is why the index walks the
         // id list and the reply list together.
@@ -118,17 +117,7 @@
         // The keys are not deduplicated here; a repeated key is read twice and its second reply
         // overwrites the same map entry.
         final List<String> distinctIdList=keyList;
-        List<Object> valueList=redisTemplate.executePipelined(new SessionCallback<Object>(){
-            @Override
-            @SuppressWarnings("unchecked")
-            public List<CmsCommonImageConfigDTO> execute(RedisOperations operations) throws DataAccessException{
-                for(String key : distinctIdList){
-                    operations.opsForList().range(key, 0, -1);
-                }
-                // 在此操作中，最后一定要返回null，不然会报错。
-                return null;
-            }
-        });
+        List<Object> valueList=readListsInPipeline(distinctIdList);
 
         for(int i=0; i<distinctIdList.size(); i++){
             Object value=valueList.get(i);
@@ -153,17 +142,7 @@
         // by V's equals and hashCode, and the order of the source lists is lost.
         Set<V> set=new HashSet<>();
         final List<String> distinctIdList=keyList;
-        List<Object> valueList=redisTemplate.executePipelined(new SessionCallback<Object>(){
-            @Override
-            @SuppressWarnings("unchecked")
-            public List<CmsCommonImageConfigDTO> execute(RedisOperations operations) throws DataAccessException{
-                for(String key : distinctIdList){
-                    operations.opsForList().range(key, 0, -1);
-                }
-                // 在此操作中，最后一定要返回null，不然会报错。
-                return null;
-            }
-        });
+        List<Object> valueList=readListsInPipeline(distinctIdList);
 
         for(int i=0; i<distinctIdList.size(); i++){
             Object value=valueList.get(i);
@@ -178,4 +157,66 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * 管道批量读取list，返回结果与key按位置一一对应
+     */
+    private List<Object> readListsInPipeline(final List<String> keyList){
+        List<Object> valueList=executeInPipeline("read", keyList, new SessionCallback<Object>(){
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<Object> execute(RedisOperations operations) throws DataAccessException{
+                for(String key : keyList){
+                    // Range 0 to -1 asks for the whole list; a missing key comes back as an empty
+                    // list, so it still has a reply of its own.
+                    operations.opsForList().range(key, 0, -1);
+                }
+                // 在此操作中，最后一定要返回null，不然会报错。
+                return null;
+            }
+        });
+        // Callers pair replies with keys by position, which is only safe when the counts agree.
+        if(valueList.size()!=keyList.size()){
+            throw new RedisPipelineException("Redis pipeline returned "+valueList.size()
+                +" replies for "+keyList.size()+" lists", valueList);
+        }
+        return valueList;
+    }
+
+    /**
+     * 执行管道操作，失败时在异常信息中指明出错的key
+     */
+    private List<Object> executeInPipeline(String action, List<String> keyList, SessionCallback<?> callback){
+        try{
+            return redisTemplate.executePipelined(callback);
+        }catch(RedisPipelineException e){
+            // Same type, cause and replies as before; only the message is more precise.
+            throw new RedisPipelineException(describeFailure(action, keyList, e.getPipelineResult()),
+                e.getCause(), e.getPipelineResult());
+        }
+    }
+
+    /**
+     * 根据管道返回结果拼接异常信息
+     */
+    private String describeFailure(String action, List<String> keyList, List<Object> replyList){
+        List<String> failedList=new ArrayList<>();
+        // A failed command leaves its exception at its own position in the replies. With a
+        // different number of replies the positions would point at the wrong keys.
+        if(replyList.size()==keyList.size()){
+            for(int i=0; i<keyList.size(); i++){
+                Object reply=replyList.get(i);
+                if(reply instanceof Throwable){
+                    failedList.add(keyList.get(i)+" ("+((Throwable)reply).getMessage()+")");
+                }
+            }
+        }
+        if(failedList.isEmpty()){
+            return "Redis pipeline failed to "+action+" "+keyList.size()
+                +" lists; the replies do not show which keys failed";
+        }
+        String failedKeys=failedList.stream().limit(MAX_REPORTED_KEYS).collect(Collectors.joining(", "));
+        return "Redis pipeline failed to "+action+" "+failedList.size()+" of "+keyList.size()
+            +" lists: "+failedKeys+(failedList.size()>MAX_REPORTED_KEYS ? ", ..." : "");
+    }
+
 }
